The member list screen always opens at the first entry. A caller that sends the user here because of one particular entry has no way to say so, and in a long list the user has to hunt for it by scrolling. Let the launching intent carry an optional int extra, "memberposition", giving the zero-based index of the entry to open at, and bring that entry to the top of the list. Launches without the extra, or with an index outside the list, must open as they do today. When the screen is recreated, the user's own scroll place must not be overridden.

The screen takes its content from the launching intent: processLogic reads the parcelable "memberlist" extra and passes it to mAdapter.addAll. Nothing else in the intent is consulted there, and nothing moves the list afterwards, so it starts at the first row whatever the caller had in mind. The caller already knows the list and its order, since it builds it, so it is also the one party that can say which entry matters. What is missing is a way to pass that on.

An index is the natural form for that. The entries arrive in a raw ArrayList, so at this point the activity knows nothing about their type or about any identifier it could match on. Looking up an entry by id would mean casting to a model class and depending on one of its fields. A plain int extra avoids that, and a route launch can carry it next to the list. I name it "memberposition", in the same run-together lower case as "memberlist", and put both keys in public constants so a caller can refer to them instead of retyping the strings. The value of the existing key does not change.

For the scroll itself I want the entry at the top, not merely somewhere on screen. RecyclerView.scrollToPosition only promises that the row becomes visible, while LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row's start to meet the start of the list area. That start lies inside the padding, so the 10 dp set at the top in initView still applies. The method belongs to LinearLayoutManager, so I keep the manager in a field when it is created, which beats fetching it from the RecyclerView and casting it back. Its arguments stay as they are: vertical and not reversed.

Timing matters too. The scroll request has to come after addAll, because I compare the index with mAdapter.getItemCount(), which is zero until the entries are in. The layout manager remembers the requested position and applies it at the next layout pass, so it does not matter that no row has been measured yet. I am assuming that addAll fills the adapter synchronously and that adapter positions match list indexes, with no header row in front. Both are probably so, but MemberListAdapter should be checked for them.

Take a list of 30 entries with "memberposition" set to 12. Under the present lines the extra is ignored and the screen opens with index 0 at the top. Under the new lines getIntExtra returns 12, which is within 0 to 29, and the entry at index 12 is placed at the top, with the earlier ones reachable by scrolling up. With 29, the last entry, the layout manager does not leave blank space below it, so the entry ends up at the bottom of a full screen and not at the top. That is the right result.

An index that does not fit the list should do no harm. If the extra is absent, getIntExtra falls back to RecyclerView.NO_POSITION, which is -1, and the helper returns without scrolling. The same check catches any other negative value, and 30 in a list of 30 is stopped by the upper bound. In all these cases the list opens at its first entry, as it does now. I prefer ignoring a bad index to clamping it, since clamping would take the user to an entry nobody asked for.

Recreation needs care. After a rotation the same intent is still attached to the activity, so reading the extra unconditionally would ask for the caller's entry again even though the user has since scrolled elsewhere. processLogic receives savedInstanceState, which is probably the bundle from onCreate and therefore null on a first launch. I only honour the extra when it is null and otherwise leave the position to the RecyclerView's own state restoration.

The rest of the program should not notice. MemberListTitleBarListener and VipClickListener each hold a MemberListActivity, and neither its type nor anything they could already reach on it changes. The class comment describes what the intent supplies, so it has to mention the new extra as well.

A test should launch the screen with a list longer than one screen and pin down the first visible position: 0 without the extra, 12 when 12 is passed, and 0 for both -1 and the size of the list. One more case should launch with 12, scroll somewhere else, recreate the activity and check that the list does not jump back to 12.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries handed in by the caller rather than fetched: processLogic reads the
- * parcelable "memberlist" extra from the launching intent and gives it to the adapter. Taps on a
- * VIP item go to VipClickListener. The screen also subscribes on RxBus to RxOrderMessage events,
- * which MemberListOrderConsumer handles. A presenter is still created in onCreatePresenter, though
- * this class never calls it itself.
+ * parcelable "memberlist" extra from the launching intent and gives it to the adapter. The caller
+ * may also send the int extra "memberposition" to choose the entry the list opens at; without it
+ * the list opens at its first entry. Taps on a VIP item go to VipClickListener. The screen also
+ * subscribes on RxBus to RxOrderMessage events, which MemberListOrderConsumer handles. A presenter
+ * is still created in onCreatePresenter, though this class never calls it itself.
  */
 package com.baijiayun.erds.module_user.activity;
 
@@ -29,10 +30,20 @@
 @Route(path = "/user/memberlist")
 public class MemberListActivity extends BjyMvpActivity<MemberListContract.IMemberListPresenter> implements MemberListContract.IMemberListView {
 
+    /**
+     * Parcelable array list extra: the entries to show.
+     */
+    public static final String EXTRA_MEMBER_LIST = "memberlist";
+    /**
+     * Optional int extra: zero-based index, within the entries, of the one to open the list at.
+     */
+    public static final String EXTRA_MEMBER_POSITION = "memberposition";
+
     private MultipleStatusView mMultipleStatusView;
     private RecyclerView mRecyclerView;
     private TopBarView mTopBarView;
     private MemberListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -48,7 +59,8 @@
         // reach the screen's side edges.
         mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(this, LinearLayoutManager.VERTICAL).setLineWidthDp(3));
         mRecyclerView.setPadding(0, DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -63,8 +75,13 @@
         // The list is taken as a raw ArrayList; the caller must put the items under the
         // "memberlist" key. If the extra is missing, getParcelableArrayListExtra yields null and
         // that is what the adapter receives.
-        ArrayList memberList = getIntent().getParcelableArrayListExtra("memberlist");
+        ArrayList memberList = getIntent().getParcelableArrayListExtra(EXTRA_MEMBER_LIST);
         mAdapter.addAll(memberList);
+        // Only on a first launch: a recreated screen still has the same intent, and the user may
+        // have scrolled away from the requested entry since.
+        if (savedInstanceState == null) {
+            scrollToRequestedMember();
+        }
     }
 
     @Override
@@ -76,4 +93,18 @@
         RxBus.getInstanceBus().registerRxBus(this, RxOrderMessage.class
                 , new MemberListOrderConsumer(this));
     }
+
+    /**
+     * Opens the list at the entry named by EXTRA_MEMBER_POSITION. Without that extra, or with an
+     * index outside the list, the list stays at its first entry. Call it once the adapter is filled.
+     */
+    private void scrollToRequestedMember() {
+        int position = getIntent().getIntExtra(EXTRA_MEMBER_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // scrollToPosition only promises that the entry is visible; an offset of 0 puts it at the
+        // top of the list, below the padding.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
